The two time thresholds are worked out only from the day counts in the config. A caller that wants to keep things somewhat longer than configured, for instance during a migration, has no way to ask for that short of changing the config itself. Let a caller add a number of whole days on top of both configured counts, and read back the number in force. It should apply to both thresholds from the next time they are computed. With nothing set, the thresholds must come out exactly as today. A negative number should be refused with an IllegalArgumentException, because it would shorten retention.

Both thresholds are built the same way today. The code reads a Long from the clock through NetworkUtil, parses a string from the config as a number of days, multiplies that by 24 * 60 * 60000 and subtracts the product. The result goes straight to timeSetterB under one config code, and to timeSetterA under another. The only thing that decides how far back a threshold lies, apart from the clock, is the config string. Nothing in either expression lets the holder of this object have a say.

That is the gap. Going by the class name, these values are probably cutoffs for old items, and the cautious wish with a cutoff is to hold on a little longer for a while. Today that means touching the configured value, which other code may well read too. A separate count of extra days, owned by this object and zero by default, gives the caller that room and leaves the config alone.

The header comment says the setters and the flags source arrive through their own dispatch branches, so a further branch would be the obvious place for a new input. I prefer an ordinary method. A branch would need a new numeric code that callers have to know, and its argument would come in as an untyped Object. A constructor parameter is no better: the value would be fixed at creation, while the need is temporary. I also know of a caller that builds the object with just the provider, and one that calls dispatch with a code and no further arguments; both keep working, since neither signature changes.

The extra days have to reach two expressions that differ only in the config code they parse. Adding the term in each place would work, but it invites a later change that touches one and misses the other. I would rather move the arithmetic into one private helper that takes the config code and returns the threshold. The conditions around each computation stay where they are, including the four flags that guard the second threshold, so whether a threshold is sent does not depend on the extra days at all.

Passing the code to the helper instead of the already fetched string is deliberate. In the present expressions the clock is read first and the config string second, because the subtraction evaluates its left side first. If the helper took the string, the config would be read before the clock. With the code as its parameter the helper keeps the order, and a non-numeric string still fails in Long.parseLong after the clock has been read.

Take a clock value of 1,700,000,000,000 and a configured count of "30". The present lines subtract 2,592,000,000 and send 1,697,408,000,000. With no extra days the new lines give the same number. With 7 extra days the count becomes 37, the product is 3,196,800,000 and the threshold is 1,696,803,200,000, exactly one week earlier. If the other count is "7", its threshold moves from 1,699,395,200,000 to 1,698,790,400,000, again by one week.

Negative input needs a decision. An extra count of -40 against a configured "30" would put the threshold ten days after the clock value, and even -1 would keep things for a shorter time than the config asks for. This is meant to lengthen retention only, so I refuse anything below zero with an IllegalArgumentException that carries the value, and the previous setting stays in place. Zero is valid and is the way back to the configured counts. The field is private, unlike its neighbours, so that the check cannot be bypassed by a plain assignment.

Overflow is not a new worry. The parsed count is a long, so adding an int to it gives a long, and the multiplication is carried out in long from the first factor on, as it is now. The comment explaining the length of a day belongs with the arithmetic, so it moves into the helper, and its example speaks of 30 days instead of the string, since the configured string alone no longer settles the product. The header comment also needs to say that the day counts can be lengthened.

Tests should pin down that with nothing set both setters receive the same values as before, that 7 extra days move both by 604,800,000, and that setting 0 afterwards restores the first result. They should also check that -1 throws and leaves the earlier number readable, and that a new number sends nothing by itself: it only shows in thresholds computed later.

@@ -1,9 +1,10 @@
 /*
  * The clock and an optional CustomerInfo come from the AccountProvider in the constructor. Two
  * Actionable7 setters and a FeatureFlags8 source are stored later through their own dispatch
- * branches. The compute branch subtracts day counts, parsed from config strings, from a Long read
- * from the clock through NetworkUtil. The setters and the flags source must therefore be stored
- * before it runs.
+ * branches. The compute branch takes day counts, parsed from config strings and lengthened by the
+ * optional extra days, and subtracts them from a Long read from the clock through NetworkUtil. The
+ * setters and the flags source must therefore be stored before it runs. The extra days are zero
+ * unless a caller sets them, and a new value only counts for later runs.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public Actionable7 timeSetterB;
     public Actionable7 timeSetterA;
     public FeatureFlags8 settingsSource;
+    // Whole days added to both configured day counts, never negative. Private so that every write
+    // passes the check in setExtraDays.
+    private int extraDays;
 
     public RetentionPolicy2(AccountProvider provider) {
         // The session is read through three different codes. config is set only when the second
@@ -43,11 +47,7 @@
                 if (config != null && ((
                         String
                 ) config.execute(118923)) != null) {
-                    // A day is 24·60·60000 = 86,400,000 ms, so "30" subtracts 2,592,000,000 ms.
-                    // Because parseLong returns long, the product does not overflow int.
-                    thresholdB = (Long) NetworkUtil.dispatchStatic(1594819, clock)
-                            - Long.parseLong(((String) config.execute(1014609))) *
-                            24 * 60 * 60000;
+                    thresholdB = daysBeforeNow(1014609);
                     timeSetterB.dispatch(173534, thresholdB);
                 }
                 // This threshold also needs at least one of four flags to be true, which requires
@@ -59,9 +59,7 @@
                         (boolean) settingsSource.dispatch(262280) ||
                         (boolean) settingsSource.dispatch(721041) ||
                         (boolean) settingsSource.dispatch(393338))) {
-                    thresholdB = (Long) NetworkUtil.dispatchStatic(1594819, clock)
-                            - Long.parseLong(((String) config.execute(949071))) *
-                            24 * 60 * 60000;
+                    thresholdB = daysBeforeNow(949071);
                     timeSetterA.dispatch(828914, thresholdB);
                 }
                 break;
@@ -74,6 +72,30 @@
         return null;
     }
 
+    // Returns the clock value minus the day count stored under daysCode and the extra days. Both
+    // thresholds are computed here, so the extra days always apply to both.
+    private long daysBeforeNow(int daysCode) {
+        long now = (Long) NetworkUtil.dispatchStatic(1594819, clock);
+        long days = Long.parseLong(((String) config.execute(daysCode))) + extraDays;
+        // A day is 24·60·60000 = 86,400,000 ms, so 30 days subtract 2,592,000,000 ms. Because
+        // days is a long, the product does not overflow int.
+        return now - days * 24 * 60 * 60000;
+    }
+
+    // Lengthens both configured day counts from the next computation on. Passing 0 goes back to
+    // the counts as configured.
+    public void setExtraDays(int days) {
+        // A negative value would keep things for a shorter time than the config asks for.
+        if (days < 0) {
+            throw new IllegalArgumentException("Extra days must not be negative: " + days);
+        }
+        extraDays = days;
+    }
+
+    public int getExtraDays() {
+        return extraDays;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleRetention(code, args);
     }
